A request header's version is fixed at "3.0.0", and the version inside its token is fixed at "2.0.0". Anyone who needs a different header version has to build the header and then call the setter on it afterwards. There is no way at all to choose the token version. Callers should be able to set both values through the builder while they set the business type and command. Headers built without these values must stay exactly as they are today. An explicitly supplied value that is empty or blank should be rejected at build time, like the other required fields.

Today the header gets its version from a field initializer, `version = "3.0.0"`. The protected constructor never touches that field, and the builder has no way to reach it. The only way to send another version is to build the header and then call `setVersion` on the result. That splits construction into two steps and leaves a short window in which the object carries the wrong version. The token is worse off. `getEffective` builds the `SelfEffectiveToken` with the literal `"2.0.0"`, so nothing outside the class can choose the token version.

The builder already gathers everything else the header needs, so it is the natural place for these two options. I want `Builder.setVersion` and `Builder.setTokenVersion`, returning `Builder` like the other setters. I also want a getter for each, to match the builder's `getProtocolType`. When neither setter is called, the result must match what is built today, because the factory that backs the user request client builds headers through this builder without knowing about versions.

I will turn the two literals into public constants, `DEFAULT_VERSION` and `DEFAULT_TOKEN_VERSION`. The field initializer and the defaulting logic will both refer to them, so the values are written once. Making them public lets a caller compare against the default, or pass it back explicitly, without copying the string. Their values stay exactly "3.0.0" and "2.0.0", so nothing a server relies on changes.

The existing protected constructor may be called by subclasses, so its signature stays. It becomes a one-line delegation to a new protected constructor that also takes `version` and `tokenVersion`, passing the two defaults. The new constructor maps a null `version` to `DEFAULT_VERSION` and a null `tokenVersion` to `DEFAULT_TOKEN_VERSION`. Subclasses that call it directly therefore get the same fallback the builder relies on, and the defaulting lives in one place instead of being repeated in `build`.

The order of assignments still matters. `udid` must be set before `getPromise` runs, as the existing comment says. The token is still read once at construction time. I keep both comments and that order. The version assignment goes first, since nothing depends on it. `getEffective` gains a `tokenVersion` parameter in place of the literal. It is private, so no caller elsewhere is affected.

For validation I follow the style of `check`. It already uses `TextUtils.isEmpty` and throws `IllegalArgumentException` with a "may not be" message. For the versions, null must stay legal because it means "use the default". A value that was set but is empty, or only whitespace, is almost certainly a mistake, so `check` throws for it. The test is `version != null && TextUtils.isEmpty(version.trim())`, and the same test applies to `tokenVersion`. The messages are "version may not be empty." and "tokenVersion may not be empty.". These checks come after the existing `businessType` and `command` checks. A builder missing a command therefore fails with the same message as before, even if it also has a blank version.

I considered just documenting the header's `setVersion` as the way to change the version and adding a similar setter for the token. I rejected that. The token is an `EffectiveToken` built inside the constructor, and its version is passed to the `SelfEffectiveToken` constructor. Changing it afterwards would need an API on a class defined elsewhere that I have not checked. Passing the value in at construction keeps the header complete the moment it exists, which is the point of having a builder with a `check` step. The header's own `setVersion` stays, so existing code that uses it keeps working.

A first example is what the factory does today: `businessType` "selfDefinedManager", `command` "selfDefinedService", `protocolType` "userDefined", some udid and a map, with no version setters called. Under the present lines the header has version "3.0.0" and a token built with "2.0.0". Under the new lines the builder's `version` and `tokenVersion` are null and pass `check`. `build` hands the nulls to the new constructor, which substitutes "3.0.0" and "2.0.0". The result is the same.

A second example is the same builder with `setVersion("3.1.0")` and `setTokenVersion("2.1.0")`. Today there is nothing on the builder to call. Afterwards `getVersion()` on the header returns "3.1.0", and the token is built with `clientId`, the current access token and "2.1.0". If instead `setVersion("  ")` is called, `build` throws `IllegalArgumentException` with "version may not be empty.", and no header or token lookup happens.

Edge cases. A version with surrounding spaces such as " 3.1.0 " passes the check and is stored untrimmed. I do not rewrite the caller's value; the blank check exists only to catch values with no content. The setters return the raw `Builder` type, consistent with the existing setters, so chaining from the factory keeps compiling. The raw `SelfRequestHeader` returned by `build` is also unchanged.

Several comments become stale and need updating. The header comment at the top should say that the two versions default to 3.0.0 and 2.0.0, and that the builder can override them. The Javadoc on `check` currently says only that udid, protocolType and data are unchecked. It should now explain that the two versions may be left null for the defaults, but must not be empty or blank once set. The new builder fields get short comments naming their defaults, like the existing comments on `businessType` and `command`.

A test should pin down four things. First, a builder with only `businessType` and `command` yields version "3.0.0". Second, `setVersion("3.1.0")` yields "3.1.0" from `getVersion()`. Third, empty and whitespace-only values for either version throw the expected messages. Fourth, a missing command still throws "command may not be null." even when a blank version is also set, which fixes the order of the checks.

Checking the token version from a test is probably harder, because the header exposes no getter for `tcl`. It depends on what `EffectiveToken` offers, which still has to be checked. A subclass test through the protected constructor can at least confirm that null arguments fall back to the defaults for the header version.

@@ -3,6 +3,8 @@
  * payload and udid, plus a Promise made from the udid and a token taken when the header is
  * created. Builder.build requires a non-empty businessType and command, then calls the protected
  * constructor. The constructor looks up the client id and access token at that moment.
+ * The header version defaults to DEFAULT_VERSION and the token version to DEFAULT_TOKEN_VERSION;
+ * the Builder can override either, and build rejects an override that is empty or blank.
  */
 package com.altemex.lib.self;
 
@@ -14,7 +16,16 @@
 
 public class SelfRequestHeader<T> {
 
-	private String version = "3.0.0";
+	/**
+	 * Header version used when none is given to the builder.
+	 */
+	public static final String DEFAULT_VERSION = "3.0.0";
+	/**
+	 * Version sent inside the effective token when none is given to the builder.
+	 */
+	public static final String DEFAULT_TOKEN_VERSION = "2.0.0";
+
+	private String version = DEFAULT_VERSION;
 	 private String businessType;
 	private String command;
 	private String protocolType;
@@ -24,6 +35,15 @@
 	private String udid;
 
 	protected SelfRequestHeader(String udid, String businessType, String command, String protocolType, T data) {
+		this(udid, businessType, command, protocolType, data, DEFAULT_VERSION, DEFAULT_TOKEN_VERSION);
+	}
+
+	/**
+	 * A null version or tokenVersion falls back to DEFAULT_VERSION or DEFAULT_TOKEN_VERSION.
+	 */
+	protected SelfRequestHeader(String udid, String businessType, String command, String protocolType, T data,
+			String version, String tokenVersion) {
+		this.version = version == null ? DEFAULT_VERSION : version;
 		this.businessType = businessType;
 		this.command = command;
 		this.protocolType = protocolType;
@@ -34,7 +54,7 @@
 		this.promise = getPromise();
 		// The token is read once here, so a header built before a token change keeps the old
 		// access token.
-		this.tcl = getEffective();
+		this.tcl = getEffective(tokenVersion == null ? DEFAULT_TOKEN_VERSION : tokenVersion);
 	}
 
 	public String getVersion() {
@@ -53,10 +73,10 @@
 		this.data = data;
 	}
 
-	private SelfEffectiveToken getEffective() {
+	private SelfEffectiveToken getEffective(String tokenVersion) {
 		String clientId = UserSpUtil.getClientId();
 		SelfEffectiveToken effectiveToken = new SelfEffectiveToken(clientId,
-				TokenManger.getInstance().getAccessToken(), "2.0.0");
+				TokenManger.getInstance().getAccessToken(), tokenVersion);
 		return effectiveToken;
 	}
 
@@ -76,6 +96,14 @@
 		private String protocolType;
 		private E data;
 		private String udid;
+		/**
+		 * Header version; null means DEFAULT_VERSION
+		 */
+		private String version;
+		/**
+		 * Version of the effective token; null means DEFAULT_TOKEN_VERSION
+		 */
+		private String tokenVersion;
 
 		public Builder setUdid(String udid) {
 			this.udid = udid;
@@ -106,9 +134,28 @@
 			return this;
 		}
 
+		public String getVersion() {
+			return version;
+		}
+
+		public Builder setVersion(String version) {
+			this.version = version;
+			return this;
+		}
+
+		public String getTokenVersion() {
+			return tokenVersion;
+		}
+
+		public Builder setTokenVersion(String tokenVersion) {
+			this.tokenVersion = tokenVersion;
+			return this;
+		}
+
 		/**
 		 * TextUtils.isEmpty rejects both null and empty values; udid, protocolType and data are
-		 * not checked and may be null.
+		 * not checked and may be null. version and tokenVersion may be left null to use the
+		 * defaults, but a value that is set must not be empty or blank.
 		 */
 		void check() {
 			if (TextUtils.isEmpty(businessType)) {
@@ -118,11 +165,19 @@
 			if (TextUtils.isEmpty(command)) {
 				throw new IllegalArgumentException("command may not be null.");
 			}
+
+			if (version != null && TextUtils.isEmpty(version.trim())) {
+				throw new IllegalArgumentException("version may not be empty.");
+			}
+
+			if (tokenVersion != null && TextUtils.isEmpty(tokenVersion.trim())) {
+				throw new IllegalArgumentException("tokenVersion may not be empty.");
+			}
 		}
 
 		public SelfRequestHeader build() {
 			check();
-			return new SelfRequestHeader<>(udid, businessType, command, protocolType, data);
+			return new SelfRequestHeader<>(udid, businessType, command, protocolType, data, version, tokenVersion);
 		}
 	}
 }
